The code that creates and caches menu rows repeats itself. getRowView and getTitleView each spell out the same sequence of checking the cache, storing the position and creating the view, and both end in a `!!` on a mutable property. createDefaultTitleView repeats its local variable on almost every line, and that local has the same name as the cached title view.

Please simplify this so that the rule for storing the position exists once and the title setup reads plainly. Behaviour must stay the same: signatures, title appearance, create-once caching, and the position being set before a subclass builds its view.

Apart from the log call in getTitleView, getRowView and getTitleView have the same body with different names. Each one checks whether its cached view is null, and if so assigns this.position, calls the matching onCreate method and stores the result. Each then returns the property with `!!`. The part that matters most is the order: the position is stored before the onCreate call. Today that order is written out in two places, and nothing says that it is deliberate.

The order does matter to subclasses. selectRow does nothing while position is null, and otherwise passes the position to controlLayout.setSelectedPosition. ConsoleMenuRow calls selectRow itself, and it may well do so from code that runs while its view is being built, though I would have to check that. If a cleanup stored the position only after creation, such a call would silently do nothing on the first build. So I want the assignment and the creation call together in one place, with a comment that gives the reason.

The `!!` operators are a symptom of the same shape. The compiler cannot smart-cast a mutable property after the null check, so the code has to assert something it has just established. With an elvis expression, the cached view is returned if it exists, and otherwise the newly created view is stored through also and returned. Both branches are already non-null, so no assertion is needed and the result type stays as declared.

For the shared part I choose a small private inline function, createAt, which takes the position and a lambda that builds the view. It stores the position and then returns what the lambda returns. I considered letting it handle the cache as well, but it would then need a getter and a setter for each property, or it would have to write the cached value back on every call. Keeping `?:` and also in the two getters costs one short expression each and shows directly which property is the cache. Replacing the caches with lazy does not fit either, because the parent and the position only arrive as arguments of the call.

Take a new row on which getRowView is called with position 2 and then with position 5. Under the present lines the first call finds rowView null, sets the position to 2, creates the view and returns it. The second call skips the block and returns the same view, and the position remains 2. Under the new lines the first call falls through to createAt(2), which sets the position to 2 before onCreateRowView runs, and also stores the view. The second call stops at the left side of `?:`, so createAt is never entered and the position is still 2.

The two caches share one position, and that has to survive too. If getRowView(parent, 2) is followed by a first getTitleView(parent, 3), the title is created and the position becomes 3, both now and afterwards. It would be tempting to keep only the first position, but that would change which row selectRow picks. Failure behaves the same as well: if an onCreate method throws, the position has already been set, the cache is still null, and the next call tries again.

createDefaultTitleView has a different kind of repetition. Every property and setter call is prefixed with a local titleView, and that name hides the titleView property that getTitleView uses as its cache. A reader has to notice the local declaration to know that this function does not touch the cache. Making the function an expression body on TextView(parent.context).apply removes both the prefix and the shadowing. The body keeps its indentation, because the lambda takes the place of the function block.

Name resolution inside that lambda needs a check. title and onClick are function parameters, and local names win over members of the receiver, so they still mean the arguments. The separate context variable disappears, so context now resolves to the TextView's own context, which is the one passed to its constructor, namely parent.context. The dimension and colour lookups therefore use the same resources. setOnClickListener must stay last, after isClickable is set to false, because it is the call that makes the view clickable again, as the comment there says. The declared return type remains View, and the parameter order is unchanged, so ConsoleMenuRow and DefinitionMenuRow can go on passing the click handler as a trailing lambda.

In selectRow, run turns the position into this, so the call reads setSelectedPosition(this, false), which looks as if the row itself were being passed. Using let and it makes clear that the argument is the integer. The null case still does nothing, and the flag is still false.

A test should use a small subclass that counts its onCreate calls and records the value of position inside them. It should pin down that two calls to each getter create one view and return the same instance, that the position is already set when the onCreate method runs, and that a later first creation of the other view replaces the position. For the default title, it is enough to check that a click reaches the listener and that the view is not focusable. These checks should hold equally before and after the cleanup, since none of this is meant to be noticeable to a caller.

@@ -32,41 +32,39 @@
 
     abstract fun onCreateTitleView(parent: ViewGroup, position: Int): View
 
-    fun createDefaultTitleView(parent: ViewGroup, title: String, onClick: View.OnClickListener): View {
-        val context = parent.context
-        val titleView = TextView(context)
-        titleView.text = title
-        titleView.gravity = Gravity.CENTER
-        titleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+    fun createDefaultTitleView(
+        parent: ViewGroup,
+        title: String,
+        onClick: View.OnClickListener
+    ): View = TextView(parent.context).apply {
+        text = title
+        gravity = Gravity.CENTER
+        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         // Placing the pivot at the top-left corner makes any scaling of the title grow right and
         // down from that corner.
-        titleView.pivotX = 0f
-        titleView.pivotY = 0f
-        titleView.setTextSize(
+        pivotX = 0f
+        pivotY = 0f
+        setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             context.resources.getDimensionPixelSize(R.dimen.karaoke_control_title_text_size).toFloat()
         )
-        titleView.setTextColor(context.resources.getColor(R.color.white))
-        titleView.layoutParams = ViewGroup.MarginLayoutParams(
+        setTextColor(context.resources.getColor(R.color.white))
+        layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        titleView.isFocusable = false
-        titleView.isClickable = false
-        titleView.isFocusableInTouchMode = false
+        isFocusable = false
+        isClickable = false
+        isFocusableInTouchMode = false
         // setOnClickListener makes the view clickable again, so the title still receives clicks
         // even though it stays unfocusable.
-        titleView.setOnClickListener(onClick)
-        return titleView
+        setOnClickListener(onClick)
     }
 
     /** Creates the row view on first use and returns the cached one afterwards. */
     fun getRowView(parent: ViewGroup, position: Int): ViewGroup {
-        if (rowView == null) {
-            this.position = position
-            rowView = onCreateRowView(parent, position)
-        }
-        return rowView!!
+        return rowView
+            ?: createAt(position) { onCreateRowView(parent, position) }.also { rowView = it }
     }
 
     /** Creates the title view on first use and returns the cached one afterwards. */
@@ -75,18 +73,22 @@
             "MenuRow",
             "getTitleView position $position titleView $titleView"
         )
-        if (titleView == null) {
-            this.position = position
-            titleView = onCreateTitleView(parent, position)
-        }
-        return titleView!!
+        return titleView
+            ?: createAt(position) { onCreateTitleView(parent, position) }.also { titleView = it }
     }
 
     fun selectRow() {
         // Nothing happens before either view has been created, because position is still null
         // then.
-        position?.run {
-            controlLayout.setSelectedPosition(this, false)
-        }
+        position?.let { controlLayout.setSelectedPosition(it, false) }
+    }
+
+    /**
+     * Stores [position] before calling [create], so that selectRow already works while the view is
+     * being built.
+     */
+    private inline fun <T : View> createAt(position: Int, create: () -> T): T {
+        this.position = position
+        return create()
     }
 }
